Any transition run row whose TRAN_TYPE column is NULL cannot be loaded today, so it breaks every query that returns such a row, including the per-process lookup. Such rows should load and read as type 0. New records must still store 0, and the getter and setter keep their signatures.

The entity maps TRAN_TYPE to a primitive int field, and the mapping annotations sit on the fields, so Hibernate writes column values straight into them. Its own comment admits the consequence: a NULL in TRAN_TYPE cannot be loaded into the field. Hibernate refuses to put null into a primitive property and throws while hydrating the row. So one row with a NULL type, left by an older insert or written by hand, makes every query that returns it fail. That includes fetching all transition runs of a process. The field relies on the database always holding a value, but nothing in the mapping enforces that.

The direct fix is to box the field as Integer, the way tranState already is, and keep the public contract. getTranType still returns int and reads a missing value as 0. setTranType(int) still compiles unchanged, because the argument is autoboxed. Changing the getter to return Integer would push nulls into callers that unbox it, so I keep it as int. I also considered turning a loaded null into 0 inside the field. I decided against it, because Hibernate's dirty checking would then see 0 against the loaded null and issue an update on flush, rewriting rows only because they were read. With the null kept in the field and handled only in the getter, nothing is written back unless the caller really sets a type.

New instances must keep writing 0. The process-run service builds transition runs without ever calling setTranType, and those rows should not start carrying NULL. So the field starts at 0. The tranState comment currently says it is Integer "unlike tranType", which stops being true, so that wording has to change as well. A test should load a row with TRAN_TYPE NULL and expect getTranType() to give 0. It should also save a fresh instance and expect 0 in the column.

Examples: a row with TRAN_TYPE NULL fails to load today; afterwards it loads, the field holds null and getTranType() returns 0. A row with TRAN_TYPE 2 gives 2 before and after. A new WfActivityTranRun saved without a type writes 0 before and after.

@@ -37,13 +37,15 @@
     @Column(name="TRAN_NAME")
     private String tranName;
     /**
-     * Primitive int, so a NULL in TRAN_TYPE cannot be loaded into it and the column must hold a
-     * value. A new instance writes 0.
+     * Boxed so that a row whose TRAN_TYPE is NULL can still be loaded; the loaded null is kept
+     * as is. A new instance starts at 0 and still writes 0, and getTranType reads a missing
+     * value as 0.
      */
     @Column(name="TRAN_TYPE")
-    private int tranType;
+    private Integer tranType = 0;
     /**
-     * Integer, unlike tranType, so a missing state reads back as null.
+     * Integer as well, but unlike tranType its getter does not map a missing value to 0, so a
+     * missing state reads back as null.
      */
     @Column(name="TRAN_STATE")
     private Integer tranState;
@@ -78,7 +80,7 @@
 		this.tranName = tranName;
 	}
 	public int getTranType() {
-		return tranType;
+		return tranType == null ? 0 : tranType.intValue();
 	}
 	public void setTranType(int tranType) {
 		this.tranType = tranType;
